AutoGrammar repeats itself when it turns a card into text. The auto-check view and the extension view each carry their own copy of the same layout: a text, a blank line, the medium-weight "original" label, a line break and a second text. The HTML handling of rawOutput is also written out twice, and getResultApply has two identical branches for AUTO_CHECK and CHECK. A change to the label or the HTML handling therefore has to be made twice, and the copies can drift apart. Each rule should exist once, with displayed and applied text exactly as today.

I start with the two private functions that produce the comparing views, buildSpannableStringBuilder and buildExtensionSpannableStringBuilder. Both create an empty builder and a title2 from R.string.original with a trailing space. They then append a highlighted text, append "\n\n", put a TypefaceSpan on title2, append it, append "\n" and append a second text. Only the two texts differ. The rest is the same sequence of statements written twice.

The duplication matters because the layout is a single decision: result on top, label in the middle, comparison text below. If someone changes the typeface or the spacing in one function, the other view keeps the old look and nothing warns them. The comments already show how easily the copies become confusing. The top of the extension function says the label is "shown above the improved text", while the label itself still comes from R.string.original.

The second repetition is the expression that wraps Html.fromHtml(rawOutput.toHtml(), Html.FROM_HTML_MODE_LEGACY) in a SpannableStringBuilder. The SYNONYMOUS branch of getResult returns it for display, and the else branch of getResultApply calls toString on it. A comment there says that rawOutput is parsed like the synonym view, so the sameness is intended. At the moment only that comment keeps the two in step.

The third repetition is small. In getResultApply, the AUTO_CHECK branch and the CHECK branch both consist of the single expression improved. Kotlin's when accepts several conditions for one branch, so these two can become one without any change in meaning. Having them together also states plainly that both types apply the same value, which a reader currently learns from the comment on getResult or by comparing two bodies.

For the layout I add a private helper, buildLabelledResult, which takes the context, the upper text and the lower text. Both texts are typed as CharSequence, because the auto-check view passes two styled builders, while the extension view passes a styled builder and a plain String. SpannableStringBuilder.append copies spans from a Spanned argument and accepts a plain String as well, so one signature serves both callers.

I considered merging the two view functions into one with a parameter for the type, and I decide against it. They differ in which texts they compare and in whether the lower text is highlighted: auto-check colours pieces in both texts, whereas the extension view colours only rawOutput and leaves improved unstyled. A merged function would need a condition for that, and the condition would hide the one real difference. Keeping two short functions that choose their texts and hand them to a shared layout leaves the difference in plain sight.

I also leave buildString, getDifferentWords and the colour arguments alone. Each call to buildString keeps its own colour expression exactly as it stands. It is tempting to pull those identical expressions into one value as well, but the colour is a choice each call makes about its own text, and the layout helper has no need to know it. That keeps the helper limited to order, spacing and label.

Inside the helper, the label string is read once and used for both the text and the span length. The present functions call context.getString(R.string.original) once for the title and again for the end of the span. The trailing space has to stay, and it has to stay outside the TypefaceSpan. I therefore keep the range from 0 to label.length with SPAN_EXCLUSIVE_EXCLUSIVE, and I note the space in the helper's comment, because it would otherwise look like a mistake.

Take the example from the comment in the auto-check function, where original splits into a, b, c and improved splits into a, d. The list is [[b, c], [d]]. Today the first append receives improved with d coloured, and the last one receives original with b and c coloured. Under the new lines, list[1] still goes with improved as the upper text and list[0] with original as the lower text. If the label resolved to "Original", the title would be nine characters long with the typeface span over the first eight, both before and after.

For the extension view, suppose improved is "Hello there" and rawOutput is some longer reply. Today the reply comes first with the pieces missing from improved coloured, then the label, then "Hello there" with no spans. The new call passes improved ?: "" as the lower text, so the same plain characters end the result. When improved is null, the output still ends right after the line break that follows the label, because an empty string is appended, as it is now.

The extension function also writes rawOutput ?: "" in two places. In the other branches rawOutput.toHtml() is called on it directly, and the property is declared as a non-null String, so the fallback can never be used. Since I am rewriting both of those lines anyway, I pass rawOutput as it is. The fallback on improved is different: getResultApply returns improved as a String?, so null is a real case there and I keep the fallback.

For the HTML handling, a private parseRawOutput returns the SpannableStringBuilder. The synonym branch yields it directly, which also lets me drop the explicit return inside the when, since the when is already the value of getResult. The applied text is parseRawOutput().toString(), so it loses its spans at the same point as before. I do not cache the result, because the builder is mutable and each call to getResult should keep handing out a fresh one.

Nothing that callers use changes. Other code constructs AutoGrammar with an index, an original text, an improved text and a range, and it copies cards with new isCorrect and improved values. The constructors, the properties, getResult and getResultApply all keep their signatures, and everything I add is private. The one small shift in sequence is that the label is read after the two texts are built, where today it is read first, and this has no effect on the text.

A test should pin the visible result of each view rather than the helpers. For AUTO_CHECK and one extension type, it should check the full string, the number and ranges of the ForegroundColorSpan instances, and that the TypefaceSpan covers the label without its trailing space. It should include a card whose improved is null. For getResultApply, it should check that AUTO_CHECK and CHECK both return improved, including null, that SYNONYMOUS returns null, and that another type returns plain text. These tests probably need an Android runtime or a simulated one, because the span and HTML classes belong to the platform.

@@ -70,9 +70,8 @@
             }
 
             GrammarExtensionType.SYNONYMOUS -> {
-                // rawOutput goes through toHtml and legacy HTML parsing, so its markup becomes
-                // spans; no label or highlighting is added.
-                return SpannableStringBuilder(Html.fromHtml(rawOutput.toHtml(), Html.FROM_HTML_MODE_LEGACY))
+                // The parsed markup is shown as it is; no label or highlighting is added.
+                parseRawOutput()
             }
             else -> {
                 buildExtensionSpannableStringBuilder(context)
@@ -86,11 +85,7 @@
      */
     fun getResultApply(): String? {
         return when (grammarExtensionType) {
-            GrammarExtensionType.AUTO_CHECK -> {
-                improved
-            }
-
-            GrammarExtensionType.CHECK -> {
+            GrammarExtensionType.AUTO_CHECK, GrammarExtensionType.CHECK -> {
                 improved
             }
 
@@ -101,7 +96,7 @@
             else -> {
                 // Other types apply rawOutput as plain text: it is parsed as HTML like the synonym
                 // view, then toString drops every span.
-                SpannableStringBuilder(Html.fromHtml(rawOutput.toHtml(), Html.FROM_HTML_MODE_LEGACY)).toString()
+                parseRawOutput().toString()
             }
         }
     }
@@ -111,73 +106,57 @@
      * text has coloured the pieces that the other text lacks.
      */
     private fun buildSpannableStringBuilder(context: Context): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-
-        // Label shown above the original text
-        val title2 = SpannableStringBuilder("${context.getString(R.string.original)} ")
-
         // Example: if original splits into a, b, c and improved into a, d, then list is [[b, c],
         // [d]], so d is coloured in improved and b and c in original.
         val list = getDifferentWords(original, improved ?: "")
 
-        // Improved text with the changed words highlighted
-        builder.append(
-            buildString(
-                improved ?: "",
-                list[1],
-                "".parseColorOrNull()!!
-            )
-        )
-        builder.append("\n\n")
-        // Original label
-        title2.setSpan(TypefaceSpan("sans-serif-medium"), 0, context.getString(R.string.original).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(title2)
-        builder.append("\n")
-        // Original text with the replaced words highlighted
-        builder.append(
-            buildString(
-                original,
-                list[0],
-                "".parseColorOrNull()!!
-            )
-        )
-        return builder
+        return buildLabelledResult(
+            context,
+            // Improved text with the changed words highlighted
+            buildString(improved ?: "", list[1], "".parseColorOrNull()!!),
+            // Original text with the replaced words highlighted
+            buildString(original, list[0], "".parseColorOrNull()!!)
+        )
     }
 
     private fun buildExtensionSpannableStringBuilder(context: Context): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-
-        // Label shown above the improved text
-        val title2 = SpannableStringBuilder("${context.getString(R.string.original)} ")
-
         // Only list[1], the pieces of rawOutput absent from improved, gets coloured below;
         // improved is appended with no styling.
-        val list = getDifferentWords(improved ?: "", rawOutput ?: "")
-
-        // Raw output with the words missing from the improved text highlighted
-        builder.append(
-            buildString(
-                rawOutput ?: "",
-                list[1],
-                "".parseColorOrNull()!!
-            )
-        )
-
-        builder.append("\n\n")
-
-        // Original label
-        title2.setSpan(TypefaceSpan("sans-serif-medium"), 0, context.getString(R.string.original).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(title2)
-
-        builder.append("\n")
-
-        // Improved text without styling
-        builder.append(
+        val list = getDifferentWords(improved ?: "", rawOutput)
+
+        return buildLabelledResult(
+            context,
+            // Raw output with the words missing from the improved text highlighted
+            buildString(rawOutput, list[1], "".parseColorOrNull()!!),
+            // Improved text without styling
             improved ?: ""
         )
-
-        return builder
-    }
+    }
+
+    /**
+     * Lays out result, a blank line, the medium-weight label, a line break, then source. The
+     * space after the label stays outside the medium-weight span.
+     */
+    private fun buildLabelledResult(
+        context: Context,
+        result: CharSequence,
+        source: CharSequence
+    ): SpannableStringBuilder {
+        val label = context.getString(R.string.original)
+        val title = SpannableStringBuilder("$label ")
+        title.setSpan(TypefaceSpan("sans-serif-medium"), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return SpannableStringBuilder()
+            .append(result)
+            .append("\n\n")
+            .append(title)
+            .append("\n")
+            .append(source)
+    }
+
+    // rawOutput goes through toHtml and legacy HTML parsing, so its markup becomes spans.
+    private fun parseRawOutput(): SpannableStringBuilder =
+        SpannableStringBuilder(Html.fromHtml(rawOutput.toHtml(), Html.FROM_HTML_MODE_LEGACY))
 
     /**
      * Every piece found in words gets a foreground colour span over its whole length, and a space
